The energy readings test only covers a reading whose first dial is photographed. Typing both dial values straight into their rows, with no photo at all, is the other common way to record a reading, and nothing tests it. In particular, nothing checks that such a reading stores no picture. That is the case where a stray picture record would be wrong, and the photo test cannot catch it. A second case is wanted for the typed-only path. It should check the listed total, the stored values, the deviation row and the deletion, and confirm that no picture is stored.

The current test opens the readings list from the settings page and starts a new reading. It then waits for the dials page to show its three rows and clicks `picture_image` on the first row. Through the add dialog's take-picture action it photographs the dial and types "12000" on the photo page. The second dial's "400.5" is typed into its row. After saving, it checks several things: the list contains "12,400.5 " plus the unit, the stored values are 12345.6 then 12400.5, the first row is the deviation text, and the single stored picture has the source "DIAL". Finally it swipes the last row away.

The first dial always goes through the camera, so the path where the user simply types into the `meter_reading` field of every row is never exercised. The picture check also only runs in the photo case. A reading saved without any photo could quietly create a picture record, and no test would notice. That gap belongs to this screen and nowhere else, so it belongs in this test class.

I want a second test that opens the same dials page and types "12000" into row 0 and "400.5" into row 1. It then presses `install_next` and checks the same listed total, stored order and deviation row as the photo test. On top of that it asserts that no picture exists for the service location, and it finishes with the same swipe-to-delete check.

Copying the opening and the deviation arithmetic into the new test would duplicate about twenty lines of fiddly code. The deviation formula especially has to match the screen exactly: sign, rounded absolute kWh, " kWh / ", and a percentage of the step between readings with up to two decimals. So I pull three private helpers out of the existing test. `openNewReading` clicks through settings and the add button, waits for the three rows and returns the dials list. `storedValues` collects `readingValue` from the meterreading store in store order. `expectedDeviationText` rebuilds the expected first row from the seeded reading's timestamp and the consumption readings since then. Both tests call these, so the two paths are held to the same expectations.

I considered parametrising one test method over "with photo" and "without photo". The photo path has steps in the middle that the typed path lacks: the dialog, `takePhoto`, the photo page and the wait for row 0 to be filled. Its final assertion is also the opposite picture check. A flag would scatter conditionals through one long method. Two named tests with shared helpers read better, and the test names say which path failed.

The existing test keeps every check it has today. The listed-total wait stays, the stored values are still compared to List.of(12345.6, 12400.5), and the deviation row is still awaited as the fourth item and compared to the first row's text. The "DIAL" source assertion and the deletion wait stay as well. Only the places where the stored values are collected and the expected deviation string is computed move into helpers. The arithmetic and the comments describing it move along unchanged.

One ordering detail changes in the photo test. `installCamera()` now runs before the settings page is opened rather than between the settings click and the add click. The comment says the camera has to be set up before the dialog's take-picture action is used, and that is still true because the dialog only appears after the helper returns. `home` is now read after the dials page is open instead of right after the settings click. It is probably the same service location in both places, since navigating within the readings screens should not switch locations.

In the old test the expected deviation was computed before waiting for the fourth row. Now it is computed after that wait, when the assertion runs. The inputs come from the meterreading and reading stores, which hold the same data either way once the new reading is saved. The expected string is therefore the same.

Here is an example that holds under both the present and the new code. The dials 12000 and 400.5 sum to 12400.5, so the list must contain "12,400.5 " followed by the unit string. Suppose the readings since the seeded reading add up to 40,000 of consumption. The expected index is 12345.6 + 40 = 12385.6 and the deviation is 14.9. The first row must then read "+15 kWh / 27.14%", because 14.9 / 54.9 × 100 rounds to 27.14 with two decimals. The typed-only test has the same dial values and the same seeded data, so it expects exactly the same row.

The new picture check needs care with how the store reports a kind with no entries. `server.store.get(...)` answers `.values()` and `.size()` for meterreading, but for a kind that was never written it probably returns either null or an empty collection. I accept both, null or a size of 0, and call only `size()`, which the file already calls on that result. That way the check does not depend on which of the two the store returns. The photo test's wording, "The only stored picture", suggests the seeded data holds no pictures, so an empty result is the right expectation here.

The typed path also needs `install_next` from the dials page. I fetch it through `waitForPage(MeterReadingPictures.class)` just as the photo test does after returning from the photo page. Typing into row 0 with `setText` works like the existing typing into row 1, since both rows hold a `meter_reading` field. The swipe and deletion wait in the new test are the same as in the photo test: swipe the last row with `swipeRight`, then wait until one meterreading is stored and the list shows one row. The deviation row has to go together with the deleted reading.

`swipeRight` keeps its name, signature and behaviour, because the gas and water readings test calls `EnergyReadingsFragmentTest.swipeRight(list, row(list, 0))`. The helper `texts` is untouched. The new helpers are private and add nothing other classes depend on. `openNewReading` declares `IOException`, as the tests do, because the settings opening it wraps lives in the shared test base and may throw it.

Apart from the code, the header comment describes a single test. It has to say that a second test saves a typed-only reading and checks that no picture is stored. The only new import is `assertTrue` for that picture check. Together the two tests pin down both ways of entering dials: the same total and stored order, the same deviation row computed from the seeded reading, a "DIAL" picture only when a photo was taken, and deletion of a reading in both cases.

@@ -4,12 +4,15 @@
  * through the add dialog and types its value on the photo page, then types the second dial's value
  * directly and saves. It then checks the listed total, the values stored in order, the deviation
  * row built from the earlier reading and the consumption since, and the source of the saved
- * picture. Finally it swipes the last row away. `texts` collects row texts for these checks, and
- * `swipeRight` drags a row off the list.
+ * picture. Finally it swipes the last row away. A second test types both dials' values directly,
+ * without any photo, and checks the same listing, stored values, deviation row and deletion, and
+ * that no picture is stored. `texts` collects row texts for these checks, and `swipeRight` drags a
+ * row off the list.
  */
 package be.valretro.mobile.android.ui.fragment.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,16 +41,11 @@
 public class EnergyReadingsFragmentTest extends AppTest {
 	@Test
 	public void readingOfTheDialsWithAPhotoIsSavedListedAndDeleted() throws IOException {
-		openValretroSettings().getView().findViewById(R.id.fragment_connection_options_meter_readings).performClick();
-		long home = GlobalState.getServiceLocation().getId();
 		// The camera is set up before the dialog's take-picture action is used; `takePhoto` then
 		// completes the capture.
 		installCamera();
-		waitForPage(EnergyReadingsFragment.class).getView().findViewById(R.id.energy_readings_add).performClick();
-
-		RecyclerView dials = waitForPage(MeterReadingPictures.class).getView().findViewById(R.id.configuration_options);
-		// The page lists three rows before any value is entered.
-		waitFor("two dials and solar", () -> dials.getAdapter().getItemCount() == 3);
+		RecyclerView dials = openNewReading();
+		long home = GlobalState.getServiceLocation().getId();
 		row(dials, 0).findViewById(R.id.picture_image).performClick();
 		waitFor("add dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.action_take_picture).performClick();
@@ -66,27 +64,13 @@
 		// The list shows the two dials summed: 12000 + 400.5 = 12,400.5, with grouping, followed
 		// by the unit.
 		waitFor("new reading listed", () -> texts(list).contains("12,400.5 " + activity.getString(R.string.consumption_unit_placeholder)));
-		List<Double> saved = new ArrayList<>();
-		server.store.get("meterreading", home).values().forEach(r -> saved.add(r.get("readingValue").getAsDouble()));
 		// The store keeps the seeded reading first and the new one second, and the assertion
 		// depends on that order.
-		assertEquals(List.of(12345.6, 12400.5), saved);
-		// the new reading's deviation from the index calculated from the one before and the consumption since, paired newest first
-		long since = server.store.get("meterreading", home).values().iterator().next().get("timestamp").getAsLong();
-		// Expected index = 12345.6 + consumption since then / 1000, and deviation = 12400.5 −
-		// expected. For example, 40,000 of consumption gives an expected 12385.6 and a deviation
-		// of 14.9.
-		double deviation = 12400.5 - (12345.6 + server.store.get("reading", home).values().stream().filter(r -> r.get("time").getAsLong() >= since)
-				.mapToDouble(r -> r.get("consumption").getAsDouble()).reduce(0, Double::sum) / 1000);
-		NumberFormat percent = NumberFormat.getNumberInstance();
-		percent.setMaximumFractionDigits(2);
+		assertEquals(List.of(12345.6, 12400.5), storedValues(home));
 		// The list grows to four rows once the deviation row has been added.
 		waitFor("deviation", () -> list.getAdapter().getItemCount() == 4);
-		// Builds the expected first row: the sign, the rounded absolute deviation, " kWh / ", then
-		// the deviation as a percentage of the 54.9 step between readings, with up to two
-		// decimals. A deviation of 14.9 gives "+15 kWh / 27.14%".
-		assertEquals((deviation >= 0 ? "+" : "-") + NumberFormat.getIntegerInstance().format(Math.abs(deviation)) + " kWh / " + percent.format(deviation / (12400.5 - 12345.6) * 100) + "%",
-				texts(list).get(0));
+		// the new reading's deviation from the index calculated from the one before and the consumption since, paired newest first
+		assertEquals(expectedDeviationText(home), texts(list).get(0));
 		JsonObject picture = server.store.get("picture", home).values().iterator().next();
 		// The only stored picture must have been saved with "DIAL" as its source.
 		assertEquals("DIAL", picture.get("source").getAsString());
@@ -96,6 +80,41 @@
 		// Deleting one reading leaves one stored reading and a single list row, so the deviation
 		// row disappears too.
 		waitFor("deleted", () -> server.store.get("meterreading", home).size() == 1 && list.getAdapter().getItemCount() == 1);
+	}
+
+	@Test
+	public void readingTypedWithoutAPhotoIsSavedListedAndHasNoPicture() throws IOException {
+		RecyclerView dials = openNewReading();
+		long home = GlobalState.getServiceLocation().getId();
+		// Both dials are typed straight into their rows; no photo page is opened.
+		((EditText) row(dials, 0).findViewById(R.id.meter_reading)).setText("12000");
+		((EditText) row(dials, 1).findViewById(R.id.meter_reading)).setText("400.5");
+		waitForPage(MeterReadingPictures.class).getView().findViewById(R.id.install_next).performClick();
+
+		RecyclerView list = waitForPage(EnergyReadingsFragment.class).getView().findViewById(R.id.fragment_meter_readings_expandable_list);
+		// The same sum as with a photo: 12000 + 400.5 = 12,400.5, followed by the unit.
+		waitFor("new reading listed", () -> texts(list).contains("12,400.5 " + activity.getString(R.string.consumption_unit_placeholder)));
+		assertEquals(List.of(12345.6, 12400.5), storedValues(home));
+		waitFor("deviation", () -> list.getAdapter().getItemCount() == 4);
+		assertEquals(expectedDeviationText(home), texts(list).get(0));
+		// Without a photo no picture may be stored, whether the store reports none or an empty set.
+		assertTrue("no picture stored", server.store.get("picture", home) == null || server.store.get("picture", home).size() == 0);
+
+		swipeRight(list, row(list, list.getAdapter().getItemCount() - 1));
+		waitFor("deleted", () -> server.store.get("meterreading", home).size() == 1 && list.getAdapter().getItemCount() == 1);
+	}
+
+	/**
+	 * Opens the readings list from the settings page, starts a new reading and waits until the
+	 * dials page lists its rows.
+	 */
+	private RecyclerView openNewReading() throws IOException {
+		openValretroSettings().getView().findViewById(R.id.fragment_connection_options_meter_readings).performClick();
+		waitForPage(EnergyReadingsFragment.class).getView().findViewById(R.id.energy_readings_add).performClick();
+		RecyclerView dials = waitForPage(MeterReadingPictures.class).getView().findViewById(R.id.configuration_options);
+		// The page lists three rows before any value is entered.
+		waitFor("two dials and solar", () -> dials.getAdapter().getItemCount() == 3);
+		return dials;
 	}
 
 	/**
@@ -109,6 +128,29 @@
 			texts.add(text == null ? null : text.getText().toString());
 		}
 		return texts;
+	}
+
+	/** Collects the stored reading values of the location in store order. */
+	private List<Double> storedValues(long home) {
+		List<Double> saved = new ArrayList<>();
+		server.store.get("meterreading", home).values().forEach(r -> saved.add(r.get("readingValue").getAsDouble()));
+		return saved;
+	}
+
+	/** Builds the expected deviation row of the new 12400.5 reading against the seeded 12345.6 one. */
+	private String expectedDeviationText(long home) {
+		long since = server.store.get("meterreading", home).values().iterator().next().get("timestamp").getAsLong();
+		// Expected index = 12345.6 + consumption since then / 1000, and deviation = 12400.5 −
+		// expected. For example, 40,000 of consumption gives an expected 12385.6 and a deviation
+		// of 14.9.
+		double deviation = 12400.5 - (12345.6 + server.store.get("reading", home).values().stream().filter(r -> r.get("time").getAsLong() >= since)
+				.mapToDouble(r -> r.get("consumption").getAsDouble()).reduce(0, Double::sum) / 1000);
+		NumberFormat percent = NumberFormat.getNumberInstance();
+		percent.setMaximumFractionDigits(2);
+		// Builds the expected first row: the sign, the rounded absolute deviation, " kWh / ", then
+		// the deviation as a percentage of the 54.9 step between readings, with up to two
+		// decimals. A deviation of 14.9 gives "+15 kWh / 27.14%".
+		return (deviation >= 0 ? "+" : "-") + NumberFormat.getIntegerInstance().format(Math.abs(deviation)) + " kWh / " + percent.format(deviation / (12400.5 - 12345.6) * 100) + "%";
 	}
 
 	/** Swipes the row to the right off the list, as a finger would. */
